The device-verification page forgets where its submit button leads when Android recreates it. The phone number, area code and primary-device flag come back from saved state. The choice between the up-SMS route and the change-phone page, and the tip for the up-SMS route, are read only from the in-memory login session at click time. If that session has been lost, a user who was due to verify by up-SMS can land on the change-phone page instead. A recreated page should keep the submit route and tip it had when its state was saved. A freshly opened page should behave as it does now.

The submit branch of onClick asks LoginSession.getInstance().isQrLoginEnabled() whether to take the up-SMS route, and the comment above it says that otherwise submit goes straight to the change-phone page. The tip text comes from LoginSession.getInstance().getQrLoginToken(). Both reads happen when the button is pressed. Nothing on the page remembers either answer, so the button is only as good as the session at that moment.

The saved state tells a different story. onSaveInstanceState writes areaCode, phoneNumber and isSetPrimaryDevice, and onViewCreated reads the same three keys back when savedInstanceState is not null. So the page clearly means to survive being recreated, and it does for what it displays. The submit route is the piece of page state that was left out, because it lives in the session and not in a field.

That matters when Android kills the process in the background and later rebuilds the screen. The Bundle survives, but LoginSession is reached through getInstance() and is probably a plain in-memory singleton, so it starts again with its defaults. I infer that the default for isQrLoginEnabled() is false, which is still worth checking in that class. If so, the rebuilt page looks identical and its main button goes somewhere else.

Take a page opened while isQrLoginEnabled() is true and getQrLoginToken() returns "Send a text to continue". Pressing submit sends the psprt_xsbgo2upsms pingback and uses that string as the tip. Now the process dies and the page comes back with a session that answers false. Under the present lines the condition is false, the pingback is not sent and the user goes to the change-phone page. With the new lines the Bundle carries true and that same string, so the pingback and the tip are what they would have been before.

The reverse case should hold too. A page saved while isQrLoginEnabled() is false stores false, and after it is restored the button still goes to the change-phone page. That is what happens today with an empty session, so this user notices nothing. It does mean I have to tell "restored as false" apart from "never restored", which a single boolean cannot do. Hence a separate submitRouteRestored flag next to the two restored values.

The simplest alternative is to copy the session values into fields when the view is created and use those from then on. I decide against it because it changes a freshly opened page: today the session is consulted at the click, so anything that sets the flag after the page appears is still honoured. I have no certainty that every caller finishes filling the session first. Keeping the live read for a page that was never restored leaves that timing exactly as it is.

Another option is to write the saved values back into LoginSession on restore, so that the click code needs no change at all. That would push one page's memory into an object that other account pages presumably share, and it could overwrite a newer decision made elsewhere. The question here is only what this page's button does, so the answer belongs in this page's own fields.

I also consider preferring the session whenever it answers true and falling back on the saved value only otherwise. That mixes two sources: the route could come from one and the tip from the other, and a page saved as false could flip. Taking both values from the same place is easier to reason about, so leadsToUpSms() and currentUpSmsTip() both switch on the same flag.

There is a cost to that. Once a page has been restored, it no longer follows later changes in the session, even when the process never died, as with a rotation. The saved values were read from the session at the moment of saving, so at the point of restoring they should normally agree. If the session moves on while a restored page is still showing, the button keeps its old route. I accept that, since the page already treats its phone number and area code in the same manner.

Saving goes through the same two helpers that the click uses, and that is deliberate. If onSaveInstanceState read LoginSession directly, the first recreation would work and the second would write the emptied session over the good values. With the helpers, a restored page writes its restored route again, so true stays true through any number of recreations in a row.

The tip is saved as it comes from the session, not after the fallback. The click code still checks for an empty string and substitutes the SMS over-limit tip, and its comment promises that the toast or dialog always has text. Saving null or an empty string therefore remains safe: getString on the Bundle gives it back and the fallback fires as before. It also means that the fallback text is looked up at click time and not frozen into the Bundle, which is right if the language changes between save and restore.

A Bundle may also lack the new key, for instance if it was written before the page knew about it. restoreSubmitRoute checks containsKey first and returns, which leaves the page on the live session values and so on today's behaviour. Without that check getBoolean would answer false and pin the page to the change-phone route. The three existing keys keep their names, and the two new ones sit beside them.

The class is registered with registerUIPage under UiId.VERIFY_DEVICE as a plain class reference, so nothing about how the page is created may change, and nothing does: there is no new constructor, and every new member is private. One limit remains: if Android saves the page again before its view is built, restoreSubmitRoute has not run and the live session is what gets saved. The three existing fields have the same weakness, because they are restored in onViewCreated as well. The comments that describe the submit route and the saved fields need to follow the new behaviour.

A test should pin the restored path first: save with the session answering true and a known tip, reset the session, restore, press submit, and expect the up-SMS route with that tip. A second recreation of the same page should give the same result. Next come a page saved as false and restored while the session answers true, which must go to the change-phone page, and a Bundle without the route key, which must follow the session. Last, a freshly opened page whose session flag changes before the click must follow the new value.

@@ -3,8 +3,10 @@
  * onViewCreated loads the area code, phone number and primary-device flag from saved state, or
  * else from the activity's transform data. fillViews then fills any empty phone or area code from
  * LoginSession and shows the formatted number. The submit button leads either to the up-SMS tip
- * dialog or to the change-phone page. The second button opens appeal or feedback, or a failure
- * dialog when the app is neither the current interflow app nor the main app.
+ * dialog or to the change-phone page. A fresh page asks LoginSession for that route at the click,
+ * and a recreated page keeps the route and tip from its saved state. The second button opens
+ * appeal or feedback, or a failure dialog when the app is neither the current interflow app nor
+ * the main app.
  */
 package com.iqiyi.pui.verify;
 
@@ -54,6 +56,25 @@
      */
     private boolean primaryDeviceFlag;
 
+    /** Saved-state keys of the submit route; transform data never carries them. */
+    private static final String KEY_UP_SMS_ROUTE = "isUpSmsRoute";
+    private static final String KEY_UP_SMS_TIP = "upSmsTip";
+
+    /**
+     * True once the submit route came back from saved state. From then on the two restored values
+     * below decide the route, because LoginSession may have been emptied in the meantime.
+     */
+    private boolean submitRouteRestored;
+    /**
+     * Only meaningful when submitRouteRestored is true.
+     */
+    private boolean restoredUpSmsRoute;
+    /**
+     * The tip as LoginSession gave it, so it can be null or empty. Only meaningful when
+     * submitRouteRestored is true.
+     */
+    private String restoredUpSmsTip;
+
     private void initViews() {
         tv_submit = includeView.findViewById(R.id.tv_submit);
         appealButton = includeView.findViewById(R.id.tv_submit2);
@@ -98,11 +119,11 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             PingbackSender.sendPassportPingback("xsb_yzsjh_yz", getRpage());
-            // The up-SMS route is taken only when isQrLoginEnabled is true; otherwise submit goes
-            // straight to the change-phone page.
-            if (LoginSession.getInstance().isQrLoginEnabled()) {
+            // The up-SMS route is taken only when isQrLoginEnabled is true, or was true when a
+            // recreated page was saved; otherwise submit goes straight to the change-phone page.
+            if (leadsToUpSms()) {
                 PingbackSender.sendHuPingback("psprt_xsbgo2upsms");
-                String upPhoneTip = LoginSession.getInstance().getQrLoginToken();
+                String upPhoneTip = currentUpSmsTip();
                 // An empty token string falls back to the SMS over-limit tip, so the toast or
                 // dialog always has text.
                 if (StringUtils2.isEmpty(upPhoneTip)) {
@@ -141,6 +162,40 @@
         }
     }
 
+    /**
+     * Tells whether submit takes the up-SMS route. A page that was never restored asks
+     * LoginSession each time, so a change made while the page is open still counts.
+     */
+    private boolean leadsToUpSms() {
+        if (submitRouteRestored) {
+            return restoredUpSmsRoute;
+        }
+        return LoginSession.getInstance().isQrLoginEnabled();
+    }
+
+    /**
+     * Returns the tip of the up-SMS route from the same source as leadsToUpSms. It can be null or
+     * empty; the click handler supplies the default text.
+     */
+    private String currentUpSmsTip() {
+        if (submitRouteRestored) {
+            return restoredUpSmsTip;
+        }
+        return LoginSession.getInstance().getQrLoginToken();
+    }
+
+    /** Takes the submit route and its tip back from the state of a recreated page. */
+    private void restoreSubmitRoute(Bundle savedState) {
+        // State without the route key leaves the page on the live LoginSession values, instead of
+        // reading the missing key as "change phone".
+        if (!savedState.containsKey(KEY_UP_SMS_ROUTE)) {
+            return;
+        }
+        submitRouteRestored = true;
+        restoredUpSmsRoute = savedState.getBoolean(KEY_UP_SMS_ROUTE);
+        restoredUpSmsTip = savedState.getString(KEY_UP_SMS_TIP);
+    }
+
     private void sendVerifyCode(String tips) {
         // Nothing is sent from here: this only opens the tip dialog, and the up-SMS page opens
         // only when the user picks its button.
@@ -174,11 +229,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones readTransformData reads, so a recreated page restores the same
-        // three fields it would get from transform data.
+        // These three keys match the ones readTransformData reads, so a recreated page restores
+        // the same three fields it would get from transform data.
         outState.putString("areaCode", area_code);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("isSetPrimaryDevice",primaryDeviceFlag);
+        // The submit route is not part of transform data. It is saved through the same helpers the
+        // click uses, so a page that is recreated twice in a row still keeps its first route.
+        outState.putBoolean(KEY_UP_SMS_ROUTE, leadsToUpSms());
+        outState.putString(KEY_UP_SMS_TIP, currentUpSmsTip());
     }
 
     @Override
@@ -191,6 +250,8 @@
             area_code = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             primaryDeviceFlag = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            // LoginSession may be empty by now, so the submit route has to come from here as well.
+            restoreSubmitRoute(savedInstanceState);
         }else{
             // State is loaded before fillViews, which reads phoneNumber, area_code and
             // primaryDeviceFlag.
